Setting a horizontal rule's width percentage or height to NaN is not refused by the rule's own formatting class, although the documented ranges are 1 to 100 and 0 to 1584 and NaN lies in neither. The only guard is a range check, which NaN can slip past, so a meaningless size may end up on the shape and surface much later, in layout or in a saved document. Both setters should reject NaN with an IllegalArgumentException that names the property and its range, leaving the shape untouched. All other values must be treated as they are today.

The two numeric setters, setWidthPercent and setHeight, hand their argument to applyWidthPercent and applyHeight. Each of those passes the value to MathUtil2.checkRange with its bounds and writes the result to the shape. For the width the bounds are 1.0 and 100.0, for the height 0 and 66 * 24, which is 1584. That call is the only guard between a caller and the stored value. Neither method looks at the value in any other way.

The trouble is NaN. It is a legal double, so the compiler accepts it, and it is the usual outcome of a calculation gone wrong, such as 0.0 / 0.0 when a caller derives a percentage from two measured widths that are both zero. In Java every ordered comparison with NaN is false: it is not less than 1.0 and it is not greater than 100.0. A range check that asks those two questions finds nothing to object to. checkRange probably works that way, given that it takes a lower and an upper limit, though its body still has to be checked.

I do not want the correctness of this class to hang on that detail. The documentation here promises 1 to 100 and 0 to 1584, and NaN is in neither range, yet nothing in these methods says so or enforces it. If the helper compares in the ordinary way, NaN goes straight into setWidthPercent on the rule properties or into shape.setHeight. From then on the getters, which simply read those places back, return NaN too, and the failure shows up far from the call that caused it.

So I test for NaN explicitly with Double.isNaN before the range check, and throw an IllegalArgumentException. An unchecked exception is needed on the width side, because setWidthPercent declares no checked exception and must keep compiling for its callers. setHeight already declares Exception, so it could carry anything, but the same mistake deserves the same type in both setters.

Both setters need the identical pair of steps, so I put them in one private static method, checkNumberInRange, which takes the value, the two bounds and the property name. It refuses NaN first and then calls MathUtil2.checkRange. A bare isNaN test copied into each apply method would also work, but the two steps only make a full guard together, and keeping them in one place means neither setter can end up with half of it. It also lets each bound be written once at the call instead of twice.

The alternative that suggests itself is to change checkRange. I leave it alone because it is a shared utility in another package, and other code probably relies on its present treatment of odd values. The promise about the rule's width and height is made in HorizontalRuleFormat, so this is where it should be kept. Clamping NaN to a bound is another option, but there is no sensible nearest bound for something that is not a number, and a silent 1 percent rule would hide the caller's error.

Take setWidthPercent(Double.NaN). Under the present lines the value goes to checkRange with 1.0 and 100.0, and if that compares in the ordinary way, NaN comes back and is written as the width percentage. Under the new lines the call stops with the message "WidthPercent must be a number from 1.0 to 100.0, but it is NaN." and the rule properties are never reached. setHeight(Double.NaN) gives the matching text with Height, 0.0 and 1584.0, and shape.setHeight is not called.

Take setWidthPercent(50.0) next. Today checkRange receives 50.0, 1.0, 1.0, 100.0, 100.0, true and "WidthPercent". With the new method isNaN is false and checkRange receives exactly the same seven arguments, so the outcome cannot differ. The same goes for 150.0: whatever the range check does with a value above the limit, it still does, since the flag and the name are passed on unchanged.

The height bounds are written as integers, and they now pass through double parameters. Both 0 and 1584 are represented exactly as doubles, so nothing shifts at the edges. The infinities need no special test, because they do compare properly: positive infinity is greater than 100.0 and negative infinity is less than 1.0. A negative zero height is not NaN either and reaches the range check just as it does now.

Compatibility is easy to judge. Shape creates this object by passing itself to the constructor and hands it out through getHorizontalRuleFormat, and none of that is touched. The public signatures stay as they are. The only thing a caller can notice is the exception for NaN, and a caller who passes NaN is already outside the documented range.

The comments have to follow. The one in applyWidthPercent speaks only of the range check running before anything is written, so it should now cover the NaN test as well. The two public setters have no documentation of their own, only the shared text above each getter, so I give them a short description with the range and the exception. The class comment gets a brief paragraph on why NaN is treated separately, so that nobody later takes the test for a redundant one.

A test should set a known width percentage, pass NaN, expect the IllegalArgumentException, and then read the old percentage back. The same test belongs on the height. Alongside those I would pin the inclusive ends, 1 and 100 for the width and 0 and 1584 for the height, to show that legal values are still stored. A value such as 150 should be compared with the behaviour from before the change, not with an assumed exception type, because that outcome belongs to checkRange.

@@ -5,6 +5,10 @@
 
 /**
  * Provides access to the formatting that is applied to a horizontal rule shape.
+ * <p>
+ * The width percentage and the height each have a fixed range. NaN lies in neither range, but
+ * comparing it with the bounds does not show that, so it is tested for separately and refused
+ * before the shape is written to.
  */
 public class HorizontalRuleFormat
 {
@@ -27,26 +31,28 @@
 	/**
 	 * Applies horizontal rule width percentage.
 	 *
-	 * @param value Horizontal rule width percentage (1 to 100).
+	 * @param value Horizontal rule width percentage (1 to 100). NaN is refused.
+	 * @throws IllegalArgumentException If the value is NaN.
 	 */
 	private void applyWidthPercent(double value)
 	{
-		// The bounds 1 and 100 are percentages, and the range check runs before anything is
-		// written to the rule properties.
-		double widthPercent = MathUtil2.checkRange(value, 1.0, 1.0, 100.0, 100.0, true
-				                                        , "WidthPercent");
+		// The bounds 1 and 100 are percentages. The NaN test and the range check both run before
+		// anything is written to the rule properties.
+		double widthPercent = checkNumberInRange(value, 1.0, 100.0, "WidthPercent");
 		shape .getFormatting().getHorizontalRuleProperties().setWidthPercent(widthPercent);
 	}
 
 	/**
 	 * Applies horizontal rule height.
 	 *
-	 * @param value Rule height (0 to 1584).
+	 * @param value Rule height (0 to 1584). NaN is refused.
+	 * @throws IllegalArgumentException If the value is NaN.
 	 */
 	private void applyHeight(double value) throws Exception
 	{
-		// The upper bound 66 * 24 is 1584, the limit named in the comment above.
-		double height = MathUtil2.checkRange(value, 0, 0, 66 * 24, 66 * 24, true, "Height");
+		// The upper bound 66 * 24 is 1584, the limit named in the comment above. As with the
+		// width, both checks run before the shape is written to.
+		double height = checkNumberInRange(value, 0, 66 * 24, "Height");
 		shape.setHeight(height);
 	}
 
@@ -57,6 +63,14 @@
 	{
 		return shape.getFormatting().getHorizontalRuleProperties().getWidthPercent();
 	}
+
+	/**
+	 * Sets horizontal rule width percentage.
+	 *
+	 * @param value Horizontal rule width percentage (1 to 100).
+	 * @throws IllegalArgumentException If the value is NaN. The width percentage then stays as it
+	 * was.
+	 */
 	public void setWidthPercent(double value)
 	{
 		applyWidthPercent(value);
@@ -70,6 +84,13 @@
 		// Height is read from the shape itself, not from the horizontal rule properties.
 		return shape.getHeight();
 	}
+
+	/**
+	 * Sets rule height.
+	 *
+	 * @param value Rule height (0 to 1584).
+	 * @throws IllegalArgumentException If the value is NaN. The height then stays as it was.
+	 */
 	public void setHeight(double value) throws Exception
 	{
 		applyHeight(value);
@@ -111,4 +132,27 @@
 	{
 		shape.getFormatting().getHorizontalRuleProperties().setAlignment(value);
 	}
+
+	/**
+	 * Checks that a value is a number and applies the range check to it.
+	 *
+	 * @param value The value to check.
+	 * @param min The lower bound of the range.
+	 * @param max The upper bound of the range.
+	 * @param name The name of the property, used in the error text.
+	 * @return The value that the range check returns.
+	 * @throws IllegalArgumentException If the value is NaN.
+	 */
+	private static double checkNumberInRange(double value, double min, double max, String name)
+	{
+		// NaN is neither less than nor greater than any bound, so comparisons alone cannot be
+		// relied on to stop it.
+		if (Double.isNaN(value))
+		{
+			throw new IllegalArgumentException(name + " must be a number from " + min + " to " + max
+					+ ", but it is NaN.");
+		}
+
+		return MathUtil2.checkRange(value, min, min, max, max, true, name);
+	}
 }
